After one or more failed fingerprint touches, a successful touch plays the sign-in animation with the failure image tacked onto its end. The failure image gets appended to the one shared background animation and is never taken off again. Because the success animation is one-shot, it comes to rest on the failure frame just as sign-in starts, so the screen looks like a rejection while it is really a success. A success should always play only the layout's own frames, whatever came before it. A failure should keep its extra frame and its delayed shake.

Today buildAnimation takes the image's background, calls mutate() on it and casts it to AnimationDrawable. On a failure it appends a 3 ms frame holding the failure image, unless that same instance is already recorded in failureFrameAnim. mutate() hands back the same object on every later call, so success and failure both operate on one drawable. Its frame list only ever grows. The guard stops a second copy of the failure frame from being added, but nothing ever removes the first one.

Say the layout animation has ten frames. On a fresh screen, a success calls buildAnimation(false), gets the untouched drawable, makes it one-shot and starts it, and it settles on frame ten. That is correct. Now a touch fails first. buildAnimation(true) appends the failure frame, giving eleven frames. The next touch matches, and buildAnimation(false) returns that same eleven-frame drawable. setOneShot(true) makes it stop on the last frame, which is now the failure image. The success screen therefore ends on the failure picture while onAuthenticationSucceeded is already signing the user in.

The root cause is that one drawable serves two purposes. The failure variant is built by mutating that drawable, and the success path has no way to get back the frames it had before. I see three ways to fix it. I could strip the extra frame again before a success, but AnimationDrawable has no way to remove a frame. I could rebuild a fresh AnimationDrawable frame by frame with getFrame and getDuration, but then the same child drawables would sit in two containers at once, and each container sets its own callback on the child it shows. That is fragile. The approach I prefer is to make two independent copies of the layout animation, both through the background's constant state followed by mutate(). mutate() on a fresh drawable from newDrawable clones the container state and its children, so each copy gets its own frame list. Only the failure copy receives the 3 ms frame, once, when the copies are built.

With that in place, buildAnimation picks the copy for the requested outcome and installs it as the image's background when it is not already there. Before switching, it stops whatever AnimationDrawable was showing. In the ten-frame example, a failure then a success gives this: the failure plays eleven frames on the failure copy, and the success then swaps in the success copy and plays exactly ten frames, ending on frame ten. Repeated failures keep using the same eleven-frame copy, so the count stays at N+1 just as the current comment promises, and success stays at N however many failures came before.

The cached fields change meaning. failureFrameAnim no longer marks "the instance that already got the frame". It holds the failure copy, and a new successFrameAnim holds the success copy. Both are private, so nothing outside the class depends on them. I build both together, and only when one of them is still null. The copy is taken from animView's background as the layout inflated it. The first call reads the background twice before anything is replaced, so both copies start from the layout drawable and neither from the other.

copyBackgroundAnimation needs the Drawable type to hold the background before copying, and buildAnimation needs it to compare against the current background. So android.graphics.drawable.Drawable has to be imported. The copies go through getResources(), which buildAnimation already uses for the failure frame, so nothing new is needed from the fragment's context.

Stopping the outgoing animation matters for the sequence of a failure followed quickly by a success. The failure copy may still be cycling, because its one-shot setting comes from the layout and the shake stops it only after totalDuration. The success path then takes over the image, and the hidden failure copy should not keep running.

There is a second improvement in the same sequence. Today the failure's delayed runnable later calls drawable.stop() in the shake's onAnimationStart. Because the drawable is shared, that stop can freeze a success animation that has started in the meantime. With separate copies, that stop only reaches the failure copy, which is no longer the background, and the success animation keeps running. The comment in TimedAnimationDrawable that says "the frame animation is stopped" needs to say which animation that is. The note text still changes to the no-match message in that case. That is unrelated to the frame lists, and I leave it alone.

setOneShot(true) in onAuthenticationSucceeded now applies only to the success copy. Before, calling it on the shared drawable also made every later failure one-shot. Failures now keep whatever one-shot setting the layout declares. The shake still fires after the summed frame durations, and totalDuration in TimedAnimationDrawable still includes the 3 ms frame, because it is computed from the failure copy's frames.

A few edge cases. Event 4 in update also calls buildAnimation(true) and wraps the result in TimedAnimationDrawable, and it gets the same failure copy, so it behaves like an ordinary failed touch. Event 43 replaces the background with the confirmation icon. If buildAnimation ran for the first time after that, the cast of the confirmation icon would fail just as it does today. That ordering is unchanged and outside the purpose of this fix. If the copies already exist, a later call puts the chosen copy back on the image, which is the same image the animation call already targets. If onCreateView runs again and inflates a fresh image, the cached copies are simply set as the new view's background on the next call. setBackground moves the drawable's callback to the new view.

The comments need updating to match. The Javadoc on buildAnimation currently describes one mutated drawable that grows from N to N+1 frames. It now has to describe the two copies, the swap of the background, and the fact that success always plays N frames and failure always plays N+1. The field comment has to explain both copies. The success and failure paths in the authentication callback get short notes on which copy each one plays.

A test should pin down the frame counts and the background across a failure followed by a success. It could drive the authentication callback with onAuthenticationFailed, then onAuthenticationSucceeded. After the failure, the image's background should be an AnimationDrawable with layout count plus one frames, ending on the 3 ms frame. After the success, the background should be a different instance with exactly the layout's frame count, and it should be one-shot. A second failure should return the same failure instance without adding another frame. A success with no failure before it should still produce the layout's frame count, the same as today.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +79,13 @@
     private boolean sessionExpired;
 
     /**
-     * Holds the mutated background drawable that already received the extra failure frame, so
-     * later failures do not append it again.
-     */
+     * Independent copies of the layout's fingerprint animation, built together on first use. The
+     * success copy keeps the layout's frames unchanged; the failure copy carries one extra 3 ms
+     * failure frame at its end. Keeping them apart means a success after any number of failures
+     * never ends on the failure frame.
+     */
+    private AnimationDrawable successFrameAnim;
+
     private AnimationDrawable failureFrameAnim;
 
     // Plays the given frames, then shakes the note once all frames have run.
@@ -120,7 +125,8 @@
                             @Override
                             public final void onAnimationStart(Animation animation) {
                                 // When the shake begins, the note switches to the no-match message
-                                // and the frame animation is stopped.
+                                // and the failure animation is stopped; if a success has since
+                                // swapped in the success animation, that one keeps running.
                                 noteView.setText(fragment.getActivity().getString(R.string.vco_fp_error_no_match));
                                 drawable.stop();
                             }
@@ -309,6 +315,8 @@
             }
             Analytics2.getInstance().trackAuthEvent(20, "Touch ID");
             Analytics2.getInstance().trackAction("Touch Sign In Action");
+            // The success copy never carries the failure frame, so after earlier failures it
+            // still comes to rest on the layout's last frame.
             AnimationDrawable anim = buildAnimation(false);
             anim.setOneShot(true);
             anim.start();
@@ -325,8 +333,8 @@
                 getView().announceForAccessibility(getContext().getResources().getString(R.string.vco_fp_accesibility_invalid_finger_print));
             Analytics2.getInstance().trackFailure("Touch Sign In Action");
             AnimationDrawable animFailed = buildAnimation(true);
-            // Failure frames are wrapped so the note shakes and shows the no-match text only after
-            // every frame has played.
+            // The failure copy's frames are wrapped so the note shakes and shows the no-match text
+            // only after every frame, including the extra failure frame, has played.
             new TimedAnimationDrawable(FingerprintFragment.this, animFailed).start();
         }
     };
@@ -362,18 +370,36 @@
     }
 
     /**
-     * mutate() gives this view a drawable whose frame list can change without touching other users
-     * of the same resource. On the first failure a 3 ms frame is appended, so N frames become N+1.
-     * Later failures see the same mutated instance in failureFrameAnim, so the count stays at N+1.
+     * Returns the frame animation for the requested outcome and makes it the image's background,
+     * stopping whichever animation was shown before. Both animations are copies of the layout
+     * background, so neither shares its frame list with the other or with other users of the same
+     * resource. Only the failure copy receives the extra 3 ms frame, once, when the copies are
+     * built: with N layout frames, success always plays N frames and failure always plays N+1.
      */
     private AnimationDrawable buildAnimation(boolean failure) {
 
-        AnimationDrawable anim = ((AnimationDrawable) animView.getBackground().mutate());
-        if (failure && anim != failureFrameAnim) {
-            anim.addFrame(getResources().getDrawable(R.drawable.vco_android_touch_id_20f_0027_layer_1, null), 3);
-            failureFrameAnim = anim;
+        if (successFrameAnim == null || failureFrameAnim == null) {
+            successFrameAnim = copyBackgroundAnimation();
+            failureFrameAnim = copyBackgroundAnimation();
+            failureFrameAnim.addFrame(getResources().getDrawable(R.drawable.vco_android_touch_id_20f_0027_layer_1, null), 3);
+        }
+        AnimationDrawable anim = failure ? failureFrameAnim : successFrameAnim;
+        Drawable current = animView.getBackground();
+        if (current != anim) {
+            if (current instanceof AnimationDrawable)
+                ((AnimationDrawable) current).stop();
+            animView.setBackground(anim);
         }
         return anim;
+    }
+
+    /**
+     * Copies the layout background through its constant state. mutate() gives the copy its own
+     * frame list, so appending a frame to one copy leaves the other untouched.
+     */
+    private AnimationDrawable copyBackgroundAnimation() {
+        Drawable background = animView.getBackground();
+        return (AnimationDrawable) background.getConstantState().newDrawable(getResources()).mutate();
     }
 
     @Override
